The successful-call checks in the BaseViewModel.launch tests prove very little. The success case passes no error callback, yet it asserts that no error arrived. It also looks at the loading state only after the call has ended, so a call that never showed loading would pass too. The form that takes a trailing block is never tested failing with loading on. Please make the tests show that a success leaves its own error callback alone, and that loading goes on and then off for both outcomes. They should also show that only failures reach errorLiveDataCheerful. Keep every existing check.

The weak spot is the second half of quietFailureShowsNoToastAndSuccessSkipsError. It resets error to null, runs vm.launch(showLoading = true) { ran = true }, idles the looper and asserts that error is still null. That launch receives no callback at all. The only code that could write to error is the callback of the earlier failing call, so the assertion cannot catch a launch that wrongly reports an error on success.

A concrete case makes this clear. Suppose launch invoked its error callback after every block, including successful ones. Under the present lines the successful call has no callback to invoke, error stays null and assertNull(error) passes. If the successful call carries error = { error = it }, the same faulty launch stores something in error, provided it passes a non-null exception, and the assertion fails. That is the result the test name promises.

The loading check has a similar hole. The test reads vm.dialogStatus.value once, after the call is over, and expects false. Take a launch that skips the true and only sets false at the end: the value read is false and the present check passes. With a check for true while the block is still suspended, that launch fails there, because the value at that moment is either null or false.

To observe the true value I need the block to be suspended at a known point. CompletableDeferred already serves as the gate in failedReplyGoesToErrorAndEndsLoading, so I use the same device. The block awaits the gate, the test idles and checks the loading state, then completes the gate and idles again. Without the gate, a recorded sequence would be fragile. If both updates go through postValue before the observer runs, LiveData delivers only the last one, and a correct true could go unseen.

In the existing quiet-failure test I keep the same view model and read dialogStatus.value instead of recording a sequence. That view model has already run one failing call, which may have left a value in dialogStatus, and observeForever delivers a current value immediately. A recorded list could therefore begin with a leftover entry that has nothing to do with the call under test. Reading the value at the gate and again at the end avoids that. It also keeps the present property that the callback of the first failure is not invoked again by a later success.

Passing a callback means moving that success case to the form with error and isShowLoading. The trailing-block form with showLoading must not lose its coverage as a result, so it gets a test of its own with a fresh view model. There I can record the exact sequence: the list is [true] while the block waits, and [true, false] after it finishes. That is stricter than the present final value of false. I also assert that ran is still false at the gate, which confirms that the first loading check happens before the block has finished.

The same test should pin down that a success posts nothing. The present tests observe errorLiveDataCheerful only around calls that throw, so a launch that also posted a value after a success would go unnoticed. An empty recorded list rules that out, including a posted null, because the list holds Throwable? elements. Checking that there is no toast costs one more line and covers the other visible effect of a wrongly taken error path.

The failing counterpart of the trailing-block form matters just as much. In failureIsPostedOnceToErrorLiveData the trailing block throws with only showErrorToast = false, so nothing there looks at the loading state of a failing trailing block. If that form ended loading only after a normal return, the screen would keep its dialog after a failure and no test would notice. The new case turns loading on, lets the block throw behind the gate, and expects [true, false] in dialogStatus together with exactly one posted failure.

For that failure I compare messages, as failureIsPostedOnceToErrorLiveData already does. Coroutine stack-trace recovery can replace an exception with a copy, so comparing instances would tie the test to a detail that nobody relies on. With the message "detail", the expected list is ["detail"] after the gate opens, and it must be empty before that. A duplicate post would give two entries and fail, provided both deliveries reach the observer.

Several tests now need the same recorders, so I move the observeForever code into two small private extension functions on TestViewModel, and the existing tests use them as well. Each returns the list that its observer keeps filling, so a single call serves the assertions at the gate and after it. I keep them specific to the two LiveData properties instead of writing one generic helper. The element types stay exactly Boolean and Throwable?, and no new import is needed. The existing tests observe the same properties from the same point, so their checks keep their meaning.

I rely on two things about launch that deserve a check when this is compiled. The trailing block is probably a suspend lambda like the block of the other form, since it has to await the gate. The showLoading and showErrorToast parameters are also probably accepted together, because each is already used alone with a trailing block. I deliberately leave overlapping calls out. Nothing here says whether loading should stay on until the last one ends, and a test should not invent that rule.

The comment at the top of the file describes what the tests check, so it has to follow. It should say that the callback stays silent on a success, that the loading sequence covers both outcomes, and that a success is not posted. No production code changes, and the existing test names stay as they are. If one of the new assertions fails, it points to a real difference between launch and this description, and that should be looked at before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseViewModel.launch. Each test drives the main looper by hand through
  * idle, so posted work and LiveData updates land only at chosen points. The tests record
  * dialogStatus and errorLiveDataCheerful with observeForever, and read toasts through ShadowToast.
- * They check the error callback, the loading true-then-false sequence, the suppression of toasts,
- * and that a failure is posted only once.
+ * They check that the error callback runs on a failure and stays silent on a success, the loading
+ * true-then-false sequence for both outcomes, the suppression of toasts, and that a failure is
+ * posted only once and a success not at all.
  */
 package com.live.cheerful_framework.base.viewmodel
 
@@ -55,11 +56,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records the values of dialogStatus, starting with the current one if it is set. The returned
+     * list keeps growing, so the same list serves the checks during a call and after it.
+     */
+    private fun TestViewModel.recordLoading(): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        dialogStatus.observeForever { loading += it }
+        return loading
+    }
+
+    /** Records the values of errorLiveDataCheerful in the same way. */
+    private fun TestViewModel.recordErrors(): List<Throwable?> {
+        val posted = mutableListOf<Throwable?>()
+        errorLiveDataCheerful.observeForever { posted += it }
+        return posted
+    }
+
     @Test
     fun failedReplyGoesToErrorAndEndsLoading() {
         val vm = TestViewModel()
-        val loading = mutableListOf<Boolean>()
-        vm.dialogStatus.observeForever { loading += it }
+        val loading = vm.recordLoading()
         // The block waits on this gate, so the loading state can be checked while the call is
         // still running.
         val gate = CompletableDeferred<Unit>()
@@ -99,9 +116,18 @@
         assertEquals("net", error?.message)
         assertNull(ShadowToast.getLatestToast())
 
+        // The successful call has an error callback of its own, so a wrong call to it would show.
+        val gate = CompletableDeferred<Unit>()
         var ran = false
         error = null
-        vm.launch(showLoading = true) { ran = true }
+        vm.launch({
+            gate.await()
+            ran = true
+        }, error = { error = it }, isShowLoading = true)
+        idle()
+        assertEquals(true, vm.dialogStatus.value)
+
+        gate.complete(Unit)
         idle()
         assertTrue(ran)
         assertNull(error)
@@ -112,8 +138,7 @@
     @Test
     fun failureIsPostedOnceToErrorLiveData() {
         val vm = TestViewModel()
-        val posted = mutableListOf<Throwable?>()
-        vm.errorLiveDataCheerful.observeForever { posted += it }
+        val posted = vm.recordErrors()
 
         // No error callback: the failure reaches the screens through errorLiveDataCheerful.
         vm.launch(showErrorToast = false) { throw IllegalStateException("list") }
@@ -126,4 +151,50 @@
         idle()
         assertEquals(listOf("list", "face"), posted.map { it?.message })
     }
+
+    @Test
+    fun trailingBlockSuccessEndsLoadingAndPostsNothing() {
+        val vm = TestViewModel()
+        val loading = vm.recordLoading()
+        val posted = vm.recordErrors()
+        val gate = CompletableDeferred<Unit>()
+        var ran = false
+
+        vm.launch(showLoading = true) {
+            gate.await()
+            ran = true
+        }
+        idle()
+        assertFalse(ran)
+        assertEquals(listOf(true), loading)
+
+        gate.complete(Unit)
+        idle()
+        assertTrue(ran)
+        assertEquals(listOf(true, false), loading)
+        assertTrue(posted.isEmpty())
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun trailingBlockFailureEndsLoadingAndPostsOnce() {
+        val vm = TestViewModel()
+        val loading = vm.recordLoading()
+        val posted = vm.recordErrors()
+        val gate = CompletableDeferred<Unit>()
+
+        vm.launch(showLoading = true, showErrorToast = false) {
+            gate.await()
+            throw IllegalStateException("detail")
+        }
+        idle()
+        assertEquals(listOf(true), loading)
+        assertTrue(posted.isEmpty())
+
+        gate.complete(Unit)
+        idle()
+        assertEquals(listOf(true, false), loading)
+        assertEquals(listOf("detail"), posted.map { it?.message })
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
